The greeting screen always opens the same way. It shows its layout and pays no attention to what the caller passes in, so a screen meant for greeting cannot greet anyone in particular.

Let whoever opens the screen optionally say whom to greet, and show "Hello, " followed by that name as the screen's title. If the open screen is asked to greet again, the title should follow the latest request. Without a name, or with a blank one, the title stays the usual one. The existing print methods must keep working exactly as they do.

Today onCreate does two things: it passes the saved state to super.onCreate and sets activity_greeting as the content. It never looks at the intent that started the screen, so a caller who knows the user's name has no way to get it onto the display. The header comment says the static methods do not help either. They print to standard output, which on Android ends up in the system log, and onCreate does not call them.

One tempting route is to make the print methods use their args parameter, since an array of strings looks like a natural place for a name. I reject that. printGreeting35, for example, prints a fixed "Hello" whatever it is given, and anyone passing an array today would suddenly get different output. It would also do nothing for the screen. The request is about what the user sees, so the name has to arrive with the intent, which is the usual way to hand an Activity its input.

For the display I choose the window title rather than a view inside the layout. Writing into a view needs an id from activity_greeting, and I would have to check that layout before relying on one. The title needs nothing from the layout, because Activity already offers getTitle and setTitle. The cost is that a theme without a title bar will not show the greeting on the screen itself, so the theme declared for this Activity still has to be checked. I build the text from a literal, as the print methods do with their own "Hello", and leave translation aside.

The key for the name becomes a public constant, EXTRA_NAME, so callers need not retype a string. Reading it with getStringExtra gives null when the extra is absent, and also when the value stored there is not a string. That makes null the single "no name" case from the intent. A name consisting only of spaces would produce a title that trails off after the comma, so I trim it and treat an empty result as no name too.

A second request can reach a screen that is already open, depending on the launch mode or the intent flags. In that case onCreate does not run again and the framework calls onNewIntent instead. Handling only onCreate would leave the first name in the title. I therefore override onNewIntent and send both paths through one helper, showGreeting. I also call setIntent there: otherwise getIntent would keep returning the first intent, and a rotation that recreates the screen would bring the old name back. A side effect is that getIntent now returns the latest request after such a delivery, which is what this screen needs.

The fallback needs some care. If the screen first greets Ana and is then asked again without a name, simply skipping setTitle would leave Ana's greeting in place. So onCreate stores the title it finds in defaultTitle before any greeting is applied, and showGreeting puts that back when there is no usable name. On a plain launch this sets the title to the value it already has, so nothing visible changes.

Take an intent carrying " Ana " under that key. Under the present lines the extra is ignored and the title remains the usual one. Under the new lines the title becomes "Hello, Ana". An intent carrying "   " gives the usual title both before and after, and so does one with no extra at all.

Two comments need attention along with the code. The one above printGreeting35 speaks of a single lifecycle method following it, which stops being true once onNewIntent exists, and the header should mention the optional name. A test should pin down the title for a plain launch, for a padded name and for a blank one. It should also deliver a second intent with another name, then one without any, and recreate the Activity after a redelivery to confirm that the latest name survives.

@@ -5,15 +5,28 @@
  * standard output. The static methods use no fields and no Activity state, and onCreate does not
  * call them, so they have no effect on the screen. On Android, text written to System.out goes to
  * the system log rather than to the display.
+ *
+ * The intent that opens the screen may carry a name under EXTRA_NAME; the screen then greets that
+ * name in its title.
  */
 package cn.talrolor.make.beayc973;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional String extra with the name to greet in the title; when it is missing or blank the
+     * screen keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // Title the screen has before any greeting, restored when a later intent carries no name.
+    private CharSequence defaultTitle;
     
 /**
  * Prints one line regardless of args; null, empty and filled arrays behave the same.
@@ -163,8 +176,8 @@
     }
 
 /**
- * Last of the printGreeting group; the lifecycle method follows, and the printHello group after it
- * sits below onCreate but does not depend on it.
+ * Last of the printGreeting group; the lifecycle methods follow, and the printHello group after
+ * them does not depend on them.
  */
 public static void printGreeting35(String[] args) {
         System.out.println("Hello");
@@ -182,7 +195,32 @@
     // Sets the activity_greeting layout from the imported R class as the window content; without
     // it the Activity shows an empty window.
     setContentView(R.layout.activity_greeting);
+    defaultTitle = getTitle();
+    showGreeting(getIntent());
   }
+
+    /**
+     * Called instead of onCreate when a new request reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest name when the Activity is recreated, for example on rotation.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Greets the name carried by the intent in the title, or restores the usual title without one.
+     */
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
+    }
 
     /**
      * First of forty-nine methods whose numbers carry no leading zero; being static, none of them
